The order detail screen shows the receiver's and the shipper's phone numbers only as plain text. To call either party, the company user has to copy the number by hand or retype it. Tapping either number should open the phone dialer with that number filled in. Nothing should happen when the number is empty, the order has not loaded yet, or the device cannot dial.

Today the two phone fields on this screen are inert. `receiverMobile` is filled from the row's "ReceiveMobile" value, and `goodsContactMethodText` from `OrderInfo.SENDMOBILE`. Neither view has a click listener. Yet calling the receiver or the shipper is the most likely next step for someone reading an order's logistics status. `init()` already wires click behaviour for `lookComment` and `lookRecriptNote`, so listener setup has an obvious home.

I will follow the pattern those two buttons use. Each listener returns early when `maps` is null or empty. Otherwise it reads the value it needs from `maps.get(0)` at click time. One alternative is to read the number back from the TextView. I rejected it because before the reply arrives the view holds whatever the layout put there, possibly placeholder text. Reading from `maps` means a tap before the data arrives does nothing, which is exactly how the two buttons behave. Another alternative is to attach the listeners inside `onPostExecute`. That would spread behaviour across the callback and run again if the task were re-executed. Binding once in `init()` keeps it simple.

Both listeners need the same dialling logic, so it lives in a small private helper placed right after `init()`. It ignores null or blank numbers and trims the value. It builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it only if `resolveActivity(getPackageManager())` finds a handler. `ACTION_DIAL` rather than `ACTION_CALL` matters here. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The resolve check keeps tablets without telephony from throwing `ActivityNotFoundException`. The helper needs `android.net.Uri`, which becomes a new import. No other part of the screen changes. The existing comment says `getDetail` is started last so every view and listener is bound first. That stays true because the new listeners are attached before the `execute()` call.

Some examples. With "ReceiveMobile" equal to "13800000000", tapping the receiver number now does nothing. With the new listener, the dialer opens showing 13800000000. With `OrderInfo.SENDMOBILE` equal to "", tapping the shipper number does nothing today and still does nothing afterwards, because the helper returns on a blank value. A tap before any reply has succeeded also does nothing, since `maps` starts as an empty list.

A test should pin down three things. First, a tap on `receiverMobile` after a successful load fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed "ReceiveMobile" value. Second, the same holds for `goodsContactMethodText` with the sender mobile. Third, no intent is started when `maps` is empty or the value is blank. Callers that start this activity with the "OrderNo" extra are unaffected.

@@ -8,6 +8,7 @@
 package com.jaldalia.pocketlogistics.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,9 +139,45 @@
             }
         });
 
+        /**
+         * 拨打电话
+         */
+        receiverMobile.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (maps == null || maps.isEmpty()) {
+                    return;
+                }
+                dialNumber(maps.get(0).get("ReceiveMobile"));
+            }
+        });
+        goodsContactMethodText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (maps == null || maps.isEmpty()) {
+                    return;
+                }
+                dialNumber(maps.get(0).get(OrderInfo.SENDMOBILE));
+            }
+        });
+
         // Started last, so every view and listener is already bound when onPostExecute touches
         // them.
         new getDetail().execute();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Blank numbers, or devices without a dialer,
+     * are ignored.
+     */
+    private void dialNumber(String number) {
+        if (number == null || "".equals(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
